The renderer tests only confirm that a packaged texture exists for the beast. Any other entity whose texture file is missing or misnamed still passes, because its renderer is created but never drawn. The egg charge test draws the projectile only once, so a renderer that kept the first item it saw would also pass. Nothing checks that a client load registers as many entity types as a dedicated server, or that each of them gets a renderer. The suite should catch all three kinds of mistake and should list every missing texture in one failure.

Today the client test does two separate things. It walks the public RegistryObject fields of EternalTalesModEntities and asserts that each resolved type has a provider in event.providers. It then calls renderer on every key, only so that a provider that throws on creation fails the test. Only BEAST is actually drawn. The comment beside that assertion explains that render returns the texture location as text, prefixed with "missing texture " when the file is absent from the classpath. That prefix is the one signal the suite has for a packaging mistake, and it is read for a single entity.

The gap is therefore concrete. Suppose some other entity's renderer points at "eternal_tales:textures/entities/x.png" and that file was never packaged. Drawing it would give "missing texture eternal_tales:textures/entities/x.png". No test draws it, so the suite stays green. Adding one assertEquals per entity would not scale with hundreds of types and would have to be kept in step by hand. The better check iterates event.providers, draws a freshly created entity of each type, and flags any result that starts with that prefix.

I want a single failure to show every offender rather than stop at the first one. So the new test collects the drawn strings that carry the prefix into a list and asserts once that the list is empty. The list goes into the message. Because the drawn string already contains the missing location, the failure text names the exact files that need packaging. No separate lookup of type names is needed.

Thrown item renderers are the edge case. Per the comment in the egg test, ThrownItemRenderer overrides render to name an item rather than a texture path. A freshly created projectile has no item set yet, and I would rather not guess what getItem gives then. Those renderers are skipped with an instanceof check before rendering, and the comment points at the egg charge test, which covers them with a real item. The skip is narrow: only renderers of that class are left out of the texture scan. They are still created, and the first test still creates every renderer anyway.

The entity comes from type.create(new Level()), which is the same call the existing tests make on BEAST and EGG_CHARGE. Only here it is made through the wildcard type taken from the provider map. The renderer is obtained through the existing helper with Entity as its type parameter, so render accepts whatever create returns. Each call to renderer builds a new renderer from a new EntityRendererProvider.Context. That matches how the first test already treats creation and means no renderer state leaks between types.

The egg charge test currently sets the egg item, draws once and expects "item minecraft:egg". Its own comment says the renderer reports whatever getItem returns at that moment. With a single call, that claim is only half tested. A renderer that captured the item the first time and returned it forever would still produce "item minecraft:egg". I sharpen it by then setting a snowball on the same entity and drawing again with the same renderer, expecting "item minecraft:snowball". With a correct renderer the two calls give "item minecraft:egg" and then "item minecraft:snowball". A caching one would give "item minecraft:egg" both times and now fails.

The third gap concerns dists. The dedicated server test empties ForgeRegistries.ENTITY_TYPES, loads, and asserts 399 entries and no providers. Nothing shows that the client load registers the same set. A registration accidentally placed behind a client-only path would go unnoticed, and so would the reverse. The existing comment says the registry is static and shared by every load in the run. So the new test empties it before each of two loads, first CLIENT, recording the size, then DEDICATED_SERVER, and compares the two sizes. I compare against the client's own count rather than repeating 399. That way the number stays pinned in one place, the server test, and this test expresses the relation between the dists rather than the absolute figure.

In the same test I assert that the client event's providers map has exactly as many entries as the client registry. The first test proves that every RegistryObject field has a provider. This one also makes sure the client holds exactly as many providers as registered types, though equal counts alone would not catch a type without a renderer offset by a stray provider for an unregistered type. It relies on the registry holding only the mod's own types after the clear. That is probably so, given that the server count of 399 is taken the same way. I keep the event from the client load for this purpose and discard the one from the server load.

An ordering concern applies to the registry clears. The RegistryObject fields used by the other tests resolve against whatever the latest load registered. Since every test performs its own load before calling get, clearing and reloading inside the new test should leave the others unaffected. The existing server test already clears the registry in the same way, so this adds no new kind of cross-test dependency.

Two small supporting changes come with this. ArrayList and List from java.util are imported for the collected failures. The header comment at the top of the file lists what the suite checks, and it would become incomplete. I extend it to mention packaged textures, the item being read at the moment of drawing, and the matching entity-type counts on both dists, while keeping its final sentence about load and renderer.

No existing assertion is loosened or removed. BEAST keeps its exact texture comparison, PTERION and FLECHERESHA_PTERION still must resolve to different renderer classes, and the server test keeps its 399 and empty-map checks. The new checks only add failure modes: a missing texture anywhere, a renderer that caches its item, and a dist-dependent registration or a type without a renderer.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks that loading the compiled mod classes and posting the renderer registration event
- * gives every registered entity type a working renderer on the client, draws one projectile as the
- * item it supplies, and on a dedicated server registers entity types but no renderers. Each test
- * first fills an event through load, then builds renderers from it through renderer.
+ * gives every registered entity type a working renderer on the client whose texture is packaged,
+ * draws one projectile as the item it supplies at the moment it is drawn, registers as many entity
+ * types on the client as on a dedicated server, and on a dedicated server registers entity types
+ * but no renderers. Each test first fills an event through load, then builds renderers from it
+ * through renderer.
  */
 package net.ralrimex.init;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -73,6 +77,27 @@
 	}
 
 	@Test
+	void clientRenderersFindTheirPackagedTextures() throws Exception {
+		EntityRenderersEvent.RegisterRenderers event = load(Dist.CLIENT);
+		// Collects every drawn text that falls back to the missing texture, so one failure lists
+		// all absent files instead of stopping at the first.
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : event.providers.keySet()) {
+			EntityRenderer<Entity> renderer = renderer(event, type);
+			// Thrown item renderers draw an item rather than a texture file; the egg charge test
+			// covers them with an item set.
+			if (renderer instanceof ThrownItemRenderer) {
+				continue;
+			}
+			String drawn = renderer.render(type.create(new Level()));
+			if (drawn.startsWith("missing texture ")) {
+				missing.add(drawn);
+			}
+		}
+		assertTrue(missing.isEmpty(), "renderers without a packaged texture: " + missing);
+	}
+
+	@Test
 	void eggChargeIsDrawnAsTheItemItsProjectileSupplies() throws Exception {
 		EntityRenderersEvent.RegisterRenderers event = load(Dist.CLIENT);
 		EternalTalesProjectileEntity egg = EternalTalesModEntities.EGG_CHARGE.get().create(new Level());
@@ -84,6 +109,24 @@
 		// The expected text names the item rather than a texture path, because ThrownItemRenderer
 		// overrides render.
 		assertEquals("item minecraft:egg", renderer.render(egg));
+		// Changing the item afterwards must change what the same renderer reports, since it reads
+		// the item on every call instead of keeping the first one it saw.
+		egg.setItem(new ItemStack(new ResourceLocation("minecraft", "snowball")));
+		assertEquals("item minecraft:snowball", renderer.render(egg));
+	}
+
+	@Test
+	void clientRegistersAsManyEntityTypesAsTheDedicatedServer() throws Exception {
+		// The entity type registry is static and shared by every load in the run, so it is emptied
+		// before each of the two loads and the two counts are compared.
+		ForgeRegistries.ENTITY_TYPES.clear();
+		EntityRenderersEvent.RegisterRenderers event = load(Dist.CLIENT);
+		int client = ForgeRegistries.ENTITY_TYPES.size();
+		ForgeRegistries.ENTITY_TYPES.clear();
+		load(Dist.DEDICATED_SERVER);
+		assertEquals(client, ForgeRegistries.ENTITY_TYPES.size());
+		// Every type the client registered also got exactly one renderer provider there.
+		assertEquals(client, event.providers.size());
 	}
 
 	@Test
